While the radar is running, the drawing task reschedules itself with no delay. It therefore redraws as fast as the thread allows and keeps one CPU core busy. It also holds the shared lock almost all the time, so drawRadar and drawRssi can be kept waiting behind it.

New readings also make the arc, the target and the RSSI ring jump straight to the new position, which looks jerky on screen.

The radar should redraw at a steady frame rate of about thirty frames a second. Between readings, the shown direction, power and RSSI level should glide to the new values. Callers who want the old immediate jumps should be able to switch the glide off through a public smoothAnimation setting.

Right now startRadar creates a Timer and schedules a ContinuousDrawTask with a delay of 0. Each run of that task takes mLock, draws the current mode with doDraw, and then schedules a fresh ContinuousDrawTask on the same timer, again with delay 0. The result is a busy loop. Frames are produced as fast as lockCanvas and the bitmap drawing allow, a new TimerTask object is created for every frame, and nothing limits the rate.

Worse, the whole draw happens inside synchronized(mLock). The timer thread drops the monitor only for the moment between one run finishing and the next one starting. Java monitors are not fair, so drawRadar and drawRssi, which need the same lock to store their values, can wait through several frames before they get in.

The second weakness is how the values are shown. Every frame draws exactly the latest stored mAbsoluteAngle minus mRealAngle, mPower and mRssi. So when a new reading arrives, the arc's sweep, the target icon's offset and the short-range ring change size in one jump. Take the band style in long range: going from power 0.1 to 0.8 switches from image 1 straight to image 7. In the arc style, the target jumps 182 times 0.7 pixels along the centre line when radius is 182. Redrawing the same values thirty or more times a second gains nothing over drawing them once. If frames are produced continuously anyway, they might as well be used to move the display towards the new reading.

I want a fixed frame interval with real repetition instead of self-rescheduling. I use Timer.schedule with a period, which is fixed-delay repetition, rather than scheduleAtFixedRate. With fixed-rate scheduling, a stall such as a slow lockCanvas would be followed by a burst of catch-up frames, and those add nothing here. With fixed delay, a late frame is simply followed by the next one a period later. I set FRAME_INTERVAL_MS to 33, roughly thirty frames a second. Between frames the lock is free, so the setters get in without waiting on a draw loop.

I keep the draw itself under mLock. I did consider copying the values under the lock and drawing outside it, since that would shorten the time the lock is held. But today stopRadar, once it returns, guarantees that no further frame is posted: the draw and the flag check share the lock. A caller that calls clearRadar right after stopRadar depends on that. If I drew outside the lock, a frame already under way could land on top of the cleared screen. At thirty frames a second the lock is held for a small fraction of the time, which is enough.

For the glide I keep a second set of values, mShownMode, mShownAngle, mShownPower and mShownRssi, which record what the last frame actually drew. Each frame moves them towards the latest targets. Angle and power cover a fixed share of the remaining distance, SMOOTHING_FACTOR of 0.25, which gives an ease-out that settles within a few frames. Once the gap falls below ANGLE_SNAP (half a degree) or POWER_SNAP (0.005), the shown value snaps onto the target, so it never creeps forever by tiny amounts. The RSSI level is an int and doDraw takes it as an int. Rather than widening the public doDraw signature, I step it one level per frame, so the ring passes through every step between the old and new level.

The angle needs care because it wraps. Suppose the shown direction is 170 and the new target is -170. A plain linear step would sweep the arc backwards through 0, across most of the circle. Instead I take the difference through Common.convertArc360to180, the same function the task already uses to fold mAbsoluteAngle minus mRealAngle into -180 to 180. Folding -340 gives 20, so the first step moves the shown angle to 175. The next difference folds from -345 to 15, giving 178.75. The one after that gives 181.5625, and I pass the sum through the same function so the stored value stays bounded; it probably comes back as -178.4375. The arguments stay within -360 to 360, which is the same kind of range the existing call passes. doDraw uses the angle only through cos, sin and drawArc, so even an unfolded value would draw correctly. The folding just keeps the stored number tidy.

Mode changes need their own rule. When the task sees the stored mode differ from mShownMode, it resets the shown values for the new mode. Long range takes the current direction at once and lets power grow from 0, so the arc opens up in the right place instead of first turning towards it. Short range lets the ring grow from level 0. startRadar and stopRadar reset the shown values too, so a new run never continues where an earlier one left off.

Here is a worked example in the arc style. After startRadar and drawRadar with a relative direction of 0 and power 0.8, the current code draws a 100-degree sweep on the very first frame. It keeps drawing that same frame for as long as nothing changes. Under the new code, the first frame shows power 0.2 (a 25-degree sweep), the second 0.35, and the third 0.4625. It then closes in on 0.8 and snaps once the gap drops under 0.005.

In the band style, the same input walks through images 2, 3 and 4 and on up to 7 instead of jumping to 7. For drawRssi(7), the ring today appears at once with radius 11 times 8, which is 88 when radius is 182. Under the new lines it grows from 22 through each step and reaches 88 on the seventh frame, about a quarter of a second later.

Callers who do want the old immediate behaviour need a way to get it. So I add a public boolean smoothAnimation next to radarDrawMode, in the same style: a public field read on every frame, defaulting to true. When it is false, the step methods copy the targets straight into the shown values, and every frame draws the latest values as before, only at the fixed rate. The glide is on by default because it is the point of the feature. The two existing ways of building the view, startRadar, drawRssi, drawRadar, stopRadar and setting radarDrawMode, all keep their signatures.

Two lifecycle details change along with the timer. stopRadar now nulls mRadarTimer after cancelling it, since no task refers to the field any more. startRadar cancels a timer left over from a start without a stop. With a periodic timer, that leftover would otherwise go on drawing alongside the new one for good. The task now returns early when mIsDrawing is false, and it no longer reschedules anything, so the comments about the chain and about rescheduling onto a cancelled timer become false. I rewrite them, along with the class header that says the task chain redraws continuously.

A test should pin down several things. Frames stop once stopRadar returns. A start after a stop produces frames again, and a second start without a stop leaves only one timer running. The shown power moves monotonically towards the target and reaches it exactly. The angle takes the short way across ±180. The RSSI level changes by exactly one per frame, both upwards and downwards. With smoothAnimation false, the first frame after drawRadar carries exactly the stored power and folded direction.

@@ -3,7 +3,9 @@
  * at the centre, then either a long-range view steered by an angle and a 0 to 1 power or a
  * short-range view sized by an RSSI level from 0 to 15. drawRadar and drawRssi only store the
  * latest values under the shared lock, and only between startRadar and stopRadar. In that window a
- * Timer task chain reads them and redraws continuously. Whichever of the two was called last sets
+ * repeating Timer task reads them about thirty times a second and redraws; while smoothAnimation is
+ * true the drawn direction, power and RSSI level glide towards the latest values over several
+ * frames instead of jumping. Whichever of the two was called last sets
  * the mode, and radarDrawMode picks between an arc-and-icon style and a banded-image style. Images
  * come from given resource ids or from drawable names found by reflection.
  */
@@ -39,6 +41,23 @@
      * Widest arc sweep in degrees, reached at power 1; the sweep scales linearly with power.
      */
     private static final float ARC_ANGLE_START_LENGTH = 125;
+    /**
+     * Time between two frames of the draw task in milliseconds, about thirty frames a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    /**
+     * Share of the remaining distance to the latest direction or power covered in one frame while
+     * smoothing is on.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Direction difference in degrees below which the shown direction snaps onto the latest one.
+     */
+    private static final float ANGLE_SNAP = 0.5f;
+    /**
+     * Power difference below which the shown power snaps onto the latest one.
+     */
+    private static final float POWER_SNAP = 0.005f;
 
     /**
      * The reflection constructor compares drawable field names with these; an exact match replaces
@@ -67,6 +86,11 @@
      * banded-image style on mRadarImageView2 and the distance images.
      */
     public boolean radarDrawMode = true;
+    /**
+     * Read on every frame: true lets the shown direction, power and RSSI level move towards the
+     * latest values over several frames, false draws the latest values at once.
+     */
+    public boolean smoothAnimation = true;
     private int mSearchMode = SEARCH_MODE_INITIAL;
     private boolean mIsDrawing = false;
 
@@ -101,6 +125,15 @@
     private float mPower;
     private float mRealAngle;
     private int mRssi;
+
+    /**
+     * Values the last frame actually drew, moved one step towards the latest ones on each frame
+     * and guarded by mLock.
+     */
+    private int mShownMode = SEARCH_MODE_INITIAL;
+    private float mShownAngle;
+    private float mShownPower;
+    private int mShownRssi;
 
     /**
      * Static, so one lock is shared by every instance of this view.
@@ -299,35 +332,94 @@
 
     public void startRadar() {
         synchronized(mLock) {
+            // A second start without a stop would otherwise leave the earlier timer drawing too.
+            if (mRadarTimer != null) {
+                mRadarTimer.cancel();
+            }
             mIsDrawing = true;
+            // The first frames of a run grow from nothing rather than continuing an earlier run.
+            resetShownValues(SEARCH_MODE_INITIAL, 0);
             // A new Timer on each start, since stopRadar cancels the old one and a cancelled
             // java.util.Timer accepts no more tasks.
             mRadarTimer = new Timer();
-            // Zero delay; the task reschedules itself on this timer for as long as mIsDrawing
-            // stays true.
-            mRadarTimer.schedule(new ContinuousDrawTask(), 0);
+            // Fixed-delay repetition from zero delay: a late frame is followed by the next one a
+            // period later, without the burst of catch-up frames a fixed rate would give.
+            mRadarTimer.schedule(new ContinuousDrawTask(), 0, FRAME_INTERVAL_MS);
         }
     }
 
     public void stopRadar() {
         synchronized(mLock) {
-            // The chain ends at its next check of this flag, and the timer's thread with it. The
-            // screen is left as it is; clearRadar blanks it.
+            // Cancelling the timer ends the repetition and its thread; a frame already waiting for
+            // mLock sees the cleared flag and draws nothing. The screen is left as it is;
+            // clearRadar blanks it.
             mIsDrawing = false;
             if (mRadarTimer != null) {
                 mRadarTimer.cancel();
+                mRadarTimer = null;
             }
             mAbsoluteAngle = 0;
             mPower = 0;
             mRealAngle = 0;
             mRssi = 0;
             mSearchMode = SEARCH_MODE_INITIAL;
+            resetShownValues(SEARCH_MODE_INITIAL, 0);
         }
     }
 
     public void clearRadar() {
         // Draws the initial frame: the background and the user icon only.
         doDraw(SEARCH_MODE_INITIAL, 0, 0, 0);
+    }
+
+    /**
+     * Sets what the next frame starts from. Long range keeps the given direction and lets the arc
+     * grow from power 0; short range lets the ring grow from level 0. Called under mLock.
+     */
+    private void resetShownValues(int mode, float angle) {
+        mShownMode = mode;
+        mShownAngle = angle;
+        mShownPower = 0;
+        mShownRssi = 0;
+    }
+
+    /**
+     * Moves the shown direction and power one frame towards the latest ones. Called under mLock.
+     */
+    private void stepLongRange(float targetAngle, float targetPower) {
+        if (!smoothAnimation) {
+            mShownAngle = targetAngle;
+            mShownPower = targetPower;
+            return;
+        }
+        // The direction takes the shorter way round: shown 170 and target -170 differ by 20, not
+        // -340, so the arc passes through 180 instead of sweeping back across 0.
+        float angleDiff = Common.convertArc360to180(targetAngle - mShownAngle);
+        if (Math.abs(angleDiff) < ANGLE_SNAP) {
+            mShownAngle = targetAngle;
+        } else {
+            mShownAngle = Common.convertArc360to180(mShownAngle + angleDiff * SMOOTHING_FACTOR);
+        }
+        float powerDiff = targetPower - mShownPower;
+        if (Math.abs(powerDiff) < POWER_SNAP) {
+            mShownPower = targetPower;
+        } else {
+            mShownPower += powerDiff * SMOOTHING_FACTOR;
+        }
+    }
+
+    /**
+     * Moves the shown RSSI level one frame towards the latest one. Called under mLock.
+     */
+    private void stepShortRange(int targetRssi) {
+        if (!smoothAnimation) {
+            mShownRssi = targetRssi;
+        } else if (mShownRssi < targetRssi) {
+            // One level per frame, so the ring passes through every step in between.
+            mShownRssi++;
+        } else if (mShownRssi > targetRssi) {
+            mShownRssi--;
+        }
     }
 
     /**
@@ -512,27 +604,33 @@
     }
 
     /**
-     * Draws the latest values under mLock, then schedules a new pass on the same Timer. In the
-     * initial mode it only reschedules.
+     * Runs every FRAME_INTERVAL_MS while the radar is started: under mLock it moves the shown
+     * values one step towards the latest ones and draws them. In the initial mode it draws nothing.
      */
     private class ContinuousDrawTask extends TimerTask {
         @Override
         public void run() {
             synchronized(mLock) {
-                if (mIsDrawing) {
-                    if (mSearchMode == SEARCH_MODE_LONG_RANGE) {
-                        // The difference is folded into -180 to 180: absolute 10 and real 350 give
-                        // -340, which becomes 20.
-                        float relativeDirection = Common.convertArc360to180(mAbsoluteAngle - mRealAngle);
-                        doDraw(SEARCH_MODE_LONG_RANGE, relativeDirection, mPower, 0);
-                    } else if (mSearchMode == SEARCH_MODE_SHORT_RANGE) {
-                        doDraw(SEARCH_MODE_SHORT_RANGE, 0, 0, mRssi);
+                // stopRadar clears the flag under the same lock, so once it returns no frame is
+                // drawn even by a run that was already due.
+                if (!mIsDrawing) {
+                    return;
+                }
+                if (mSearchMode == SEARCH_MODE_LONG_RANGE) {
+                    // The difference is folded into -180 to 180: absolute 10 and real 350 give
+                    // -340, which becomes 20.
+                    float relativeDirection = Common.convertArc360to180(mAbsoluteAngle - mRealAngle);
+                    if (mShownMode != SEARCH_MODE_LONG_RANGE) {
+                        resetShownValues(SEARCH_MODE_LONG_RANGE, relativeDirection);
                     }
-
-                    // Checking mIsDrawing under mLock before rescheduling keeps this off a Timer
-                    // that stopRadar has cancelled, since stopRadar clears the flag under the same
-                    // lock.
-                    mRadarTimer.schedule(new ContinuousDrawTask(), 0);
+                    stepLongRange(relativeDirection, mPower);
+                    doDraw(SEARCH_MODE_LONG_RANGE, mShownAngle, mShownPower, 0);
+                } else if (mSearchMode == SEARCH_MODE_SHORT_RANGE) {
+                    if (mShownMode != SEARCH_MODE_SHORT_RANGE) {
+                        resetShownValues(SEARCH_MODE_SHORT_RANGE, 0);
+                    }
+                    stepShortRange(mRssi);
+                    doDraw(SEARCH_MODE_SHORT_RANGE, 0, 0, mShownRssi);
                 }
             }
         }
